Columns can only be appended, replaced in place or removed. Yet their order decides the order of the reported column names and of the saved stream. To put an entry in the middle or reorder entries, a caller has to remove and re-add them. That notifies the owner several times and exposes half-built lists. Please support inserting a column at a position and moving an existing column, each with a single owner update.

The creator keeps its WritableColumn entries in an ordered list, and that order matters. getColumnNames walks the list front to back, and writeExternal writes the entries in list order. The mutators are limited, though. setWritableColumn replaces an existing index, appends when the index equals the size, and ignores anything larger. addWritableColumn appends, and removeWritableColumn drops one entry. Nothing places a column before an existing one or changes its position. Each of those mutators calls updateOwner, which asks the owner to refresh the virtual data source.

Take a list [A, B, C] where the user wants A last. Today the caller runs removeWritableColumn(0), which gives [B, C] and one owner update. Then setWritableColumn(A, 2) appends, giving [B, C, A] and a second update. The owner rebuilds twice and sees a list that is missing A in between. Inserting D at position 1 fares worse. setWritableColumn(D, 1) replaces B, so the list becomes [A, D, C] and B is lost. Reaching [A, D, B, C] takes a remove and re-add of every later entry.

I plan two small public methods. insertWritableColumn(value, index) puts the value in front of the entry at index and notifies once. Inserting D at 1 into [A, B, C] then gives [A, D, B, C], and getColumnNames lists D's names before B's. moveWritableColumn(fromIndex, toIndex) takes the entry out and puts it back so it ends up at toIndex. move(0, 2) on [A, B, C] gives [B, C, A] with one updateOwner call. I could widen setWritableColumn so larger or middle indexes insert, but it is documented as replace-or-append, and changing that would alter its behaviour. Keeping it as it is and adding separate methods leaves every existing call behaving the same.

Edge cases. insert relies on List.add(int, Object). Index equal to the size appends, and a negative index or one past the size throws IndexOutOfBoundsException. That matches how removeWritableColumn already lets the list throw. move checks both indexes against the current size before touching the list, so a bad toIndex cannot leave the entry removed and not put back. Because the entry is removed before it is re-added, toIndex counts positions in the final list, so the moved entry really ends up at toIndex in both directions. When fromIndex equals toIndex nothing changes and the owner is not notified, the same rule setWritableColumn uses for an equal value. Neither method touches the stream format; the new order is simply what writeExternal writes next time. The updateOwner comment, which lists only addWritableColumnWithoutUpdate and add as the silent mutators, stays true.

Tests should pin down several things. Insert at 0, in the middle and at the size should each give the expected order and exactly one owner update. Inserting at size + 1 should throw and leave the list unchanged. Moving forwards [A, B, C] from 0 to 2 should give [B, C, A], and moving backwards from 2 to 0 should give [C, A, B]. Moving onto the same index should change nothing and send no update. An out-of-range move should throw and leave the list as it was. One more test should check that a serialize-and-read round trip after a move keeps the new order.

@@ -153,6 +153,17 @@
     }
 
     /**
+     * Inserts value in front of the entry at index, shifting that entry and the ones after it back
+     * by one; an index equal to the size appends. Other indexes throw IndexOutOfBoundsException.
+     * The owner is always notified.
+     */
+    public void insertWritableColumn(WritableColumn value, int index)
+    {
+        _writableColumns.add(index, value);
+        updateOwner();
+    }
+
+    /**
      * A non-null list is adopted as the backing list itself, so later changes the caller makes to
      * it show here; null empties the current list. The owner is notified either way.
      */
@@ -188,6 +199,26 @@
     {
         _writableColumns.remove(index);
         updateOwner();
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in between
+     * by one. Both indexes must lie within the list, otherwise IndexOutOfBoundsException is thrown
+     * and the list is left as it was. The owner is notified only when the order changes.
+     */
+    public void moveWritableColumn(int fromIndex, int toIndex)
+    {
+        int size = _writableColumns.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+        {
+            throw new IndexOutOfBoundsException("from " + fromIndex + ", to " + toIndex + ", size " + size);
+        }
+        if (fromIndex != toIndex)
+        {
+            WritableColumn column = _writableColumns.remove(fromIndex);
+            _writableColumns.add(toIndex, column);
+            updateOwner();
+        }
     }
 
     public void removeAllColumns()
